On a phone in landscape, or in a short split-screen window, the Bluetooth reconnect dialog runs out of height. Each panel stacks header, picture, message and button in one column that cannot scroll, so the button at the bottom is squeezed or lost just when the user needs it.

When the window is short, all three panels should show the picture beside the text, keep the header with its close button on top, and let the text and button scroll if they still do not fit. Taller windows must look exactly as they do today, and existing callers must keep compiling.

All three panels are built the same way. BluetoothOffContent, ConnectionFailedContent and ReconnectingContent each open a Column that fills the width, pad it, and then place a DialogHeader, a 20 dp gap, a picture, a 16 dp gap and the text. Nothing in those Columns reacts to the height they are given, and none of them has a scroll modifier.

That matters because a Column measures its children in order and offers each one only the height that remains. When the height runs out, the loss falls on the last children. In the Bluetooth-off and failure panels the last child is the action button, so the one control that moves the user forward suffers first.

The Bluetooth-off panel is the tightest case. Header, first gap and vertical padding take 92 dp, the pulse takes 168 dp, and the remaining gaps and the button take 88 dp. That is 348 dp before the message gets any height at all. Phones in landscape often offer around 360 dp, and less once system bars are subtracted.

Take a window 640 dp wide and 360 dp high. Under the present lines the message and everything above the button compete for the same height, and only 12 dp is free for the message. That is probably less than one line of body text, so the button has to give up height. With a message of two or three lines, most of the button is gone.

Two simpler remedies come to mind. Shrinking the pulse in short windows would gain some height, but the message still grows with the font scale, so the problem would return. Making the whole Column scroll would keep everything reachable, but the button would start below the fold, and a user might not realise that it exists. Landscape has plenty of width, so moving the picture to the side uses space that is currently empty.

I therefore want one private frame, PanelLayout, that owns the padding, the header and the choice of arrangement. Each panel passes it a title, a picture and its remaining content. Adding the same branch to three separate Columns would be easy to get wrong in one of them, and the panels replace each other in the same dialog, so they should agree on where things sit.

The choice has to depend on the height that the panel really gets, so I read maxHeight from BoxWithConstraints instead of asking for the device orientation. A landscape tablet has enough height for the stacked form, while a portrait phone in split screen may not. Orientation would give the wrong answer in both cases.

For the threshold I take 420 dp, which leaves 72 dp for the message in the tightest stacked panel. The comparison is strict, so a panel offered exactly 420 dp stays stacked. The failure panel needs less, because its icon is 72 dp instead of 168 dp, and at 400 dp it would still fit stacked. I still give it the same threshold, because otherwise the dialog could jump between arrangements as the phase changes from reconnecting to failed.

With the new lines, the 640 by 360 dp window takes the side-by-side branch. The header stays across the top, and the text column is offered 360 minus 92, which is 268 dp of height. Its width is 640 minus 40 dp of padding, 168 dp of pulse and a 20 dp gap, which is 412 dp. The message and the button should fit there without scrolling at ordinary font sizes.

An 800 dp high window takes the other branch. There the order is header, 20 dp gap, picture, 16 dp gap and content, inside the same padding and with the same centring as now. ReconnectingContent uses 28 dp of bottom padding where the other two use 24 dp, so the frame takes bottomPadding as a parameter with 24 dp as its default. Without that parameter, the reconnecting panel would lose 4 dp in tall windows.

The scroll modifier belongs only on the text column of the side-by-side form. A vertically scrolling column throws when it is measured with an unbounded height, and these panels are public, so one of them could sit inside a scrolling parent. In that case maxHeight is infinite, the comparison is false, and the stacked form without a scroll modifier is used. Leaving the header outside the scrolling part also keeps the close button in place.

BoxWithConstraints has one cost: it does not support intrinsic measurements. The dialog probably never asks its content for them, but a caller that places a panel under an intrinsic-size modifier would fail, so that should be checked. I considered a layout parameter on the public panels instead, but ConnectionFailedContent ends in a lambda. A new parameter before that lambda breaks fully positional calls, and one after it breaks trailing-lambda calls. Keeping the decision inside the private frame leaves all three signatures alone.

A window that is both short and narrow remains awkward. At 360 dp of width, the text column beside the pulse is 132 dp wide, so the message wraps over many lines. It can then be scrolled, and the button stays reachable, which is better than the present result. I do not think a third arrangement is worth its complexity for that case.

A Compose UI test can place each panel in a box of fixed size. At 640 by 360 dp it should assert that the action is displayed at its full height and that the picture lies to the left of the message. At 419 dp and 420 dp it should pin the two sides of the threshold, and at 800 dp the picture should be above the message. A further case with a large font scale at 360 dp should scroll to the button and click it, and one inside a vertically scrolling parent should simply compose without throwing.

@@ -2,8 +2,9 @@
  * Draws the Bluetooth reconnect dialog from a BleReconnectOverlayState. A Hidden phase draws
  * nothing; otherwise one of three panels fills the dialog. Bluetooth being off takes priority,
  * then the Failed phase, then the Reconnecting phase. Each panel puts a DialogHeader wired to the
- * same close callback above a picture, a message and, where present, an action. The Bluetooth-off
- * and reconnecting panels share the ReconnectPulse animation, while the failure panel shows the
+ * same close callback above a picture, a message and, where present, an action. In a short window
+ * the picture moves beside the text, so that the action still fits. The Bluetooth-off and
+ * reconnecting panels share the ReconnectPulse animation, while the failure panel shows the
  * same icon without motion.
  */
 package app.dialog
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +31,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -49,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -181,14 +187,11 @@
 @Composable
 fun BluetoothOffContent(onClose: () -> Unit) {
     val context = LocalContext.current
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    PanelLayout(
+        title = stringResource(2131689543),
+        onClose = onClose,
+        picture = { ReconnectPulse() },
     ) {
-        DialogHeader(stringResource(2131689543), onClose)
-        Spacer(Modifier.height(20.dp))
-        ReconnectPulse()
-        Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(2131689534),
             modifier = Modifier.padding(horizontal = 8.dp),
@@ -239,20 +242,19 @@
     isDisconnect: Boolean,
     onOpenDeviceDetail: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    PanelLayout(
+        title = stringResource(2131689539),
+        onClose = onClose,
+        picture = {
+            // The same icon as in the pulse, without animation or rings, so the failed state reads
+            // as static.
+            Image(
+                painter = painterResource(2131165384),
+                contentDescription = null,
+                modifier = Modifier.size(72.dp).clip(CircleShape),
+            )
+        },
     ) {
-        DialogHeader(stringResource(2131689539), onClose)
-        Spacer(Modifier.height(20.dp))
-        // The same icon as in the pulse, without animation or rings, so the failed state reads as
-        // static.
-        Image(
-            painter = painterResource(2131165384),
-            contentDescription = null,
-            modifier = Modifier.size(72.dp).clip(CircleShape),
-        )
-        Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(if (isDisconnect) 2131689536 else 2131689538),
             modifier = Modifier.padding(horizontal = 8.dp),
@@ -299,14 +301,12 @@
  */
 @Composable
 fun ReconnectingContent(attempt: Int, maxAttempts: Int, onClose: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 28.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    PanelLayout(
+        title = stringResource(2131689543),
+        onClose = onClose,
+        bottomPadding = 28.dp,
+        picture = { ReconnectPulse() },
     ) {
-        DialogHeader(stringResource(2131689543), onClose)
-        Spacer(Modifier.height(20.dp))
-        ReconnectPulse()
-        Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(2131689542),
             color = OnSurface,
@@ -323,6 +323,68 @@
                 fontSize = BodyTextSize,
                 fontWeight = FontWeight.Medium,
             )
+        }
+    }
+}
+
+/**
+ * Panels offered less height than this put the picture beside the text. Stacked, the Bluetooth-off
+ * panel takes 348 dp without its message: 92 dp of header, first gap and vertical padding, 168 dp
+ * of pulse, and 88 dp of remaining gaps and button. That leaves the message 72 dp at the limit.
+ */
+private val SideBySideMaxHeight = 420.dp
+
+/**
+ * Shared frame of the three panels: the header on top, then the picture and the content, stacked
+ * or side by side depending on the height on offer. All panels use the same limit, so the dialog
+ * keeps its arrangement when the phase changes.
+ */
+@Composable
+private fun PanelLayout(
+    title: String,
+    onClose: () -> Unit,
+    bottomPadding: Dp = 24.dp,
+    picture: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // In a parent with unbounded height maxHeight is infinite, so the panel is stacked there
+        // and never puts a scrolling column inside another one.
+        val sideBySide = maxHeight < SideBySideMaxHeight
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = bottomPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DialogHeader(title, onClose)
+            Spacer(Modifier.height(20.dp))
+            if (sideBySide) {
+                SideBySideBody(picture, content)
+            } else {
+                picture()
+                Spacer(Modifier.height(16.dp))
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Picture on the left, content in the remaining width. Only the content scrolls, so a long message
+ * or a large font cannot push the action out of reach.
+ */
+@Composable
+private fun SideBySideBody(picture: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        picture()
+        Column(
+            modifier = Modifier.weight(1F).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
         }
     }
 }
